The keyman console commands are very lenient about what they are typed with. An option that belongs to another command is silently ignored, so `renew k1 -l 4096` reports success without using the size. An option written without its value quietly takes the next flag as the value. A second alias is dropped without a word. `rm -r` tries to remove a key called "-r". A size that is not a number prints a full stack trace. An unknown command prints nothing at all.

Each of these mistakes should produce a short, clear message saying what is wrong, and nothing should be run. Real failures inside key management should still be reported as they are today.

Today `convertParams` makes one pass over the tokens and is deliberately forgiving. If an option is pending, the very next token becomes its value, whatever that token is. Known flags map to `Boolean.TRUE`. Every other token is stored under the null key, and a later token overwrites an earlier one. An option at the end with no value is simply dropped. After that, `executeCommand` picks out only the keys each handler cares about, so anything else in the map is never looked at. The parser has no idea which command it is serving. That is why `-l` passed to renew, or `-i` passed to request, disappears without a trace.

This is the root of the problem. The command line is not checked against what the command accepts, and parse problems are not treated as a separate kind of error. The only error path is the generic `catch (Exception e)`. It prints "Error executing command!" followed by a stack trace. That is the right treatment when KeyAdmin fails, but it is noise when someone typed `-l abc`. In that case `Integer.valueOf` throws `NumberFormatException` straight out of `convertParam`.

Here are two concrete cases. `renew k1 -l 4096` currently parses to {null=k1, -l=4096}. `doRenew` is called with alias k1 and no size, and the user sees "Key renewed: k1". `request k1 -s -r` currently parses to {null=k1, -s=-r}. The subject becomes the literal "-r", remote is never set, so "key.selfSigned" is "true". With the new lines, the first case prints "Invalid parameters: Option '-l' is not supported by this command." The second prints "Invalid parameters: Option '-s' requires a value." KeyAdmin is not called in either case.

I want the parser to know which options are legal for the command being run, so `convertParams` takes an allowed list alongside the tokens. The lists live next to the other constants as string arrays built from the `KeyCommandInfos` names. Get accepts only the full-info flag. Request accepts the algorithm, size, subject, remote, serial, validity and signature-algorithm options. Renew accepts the same set minus algorithm and size, which matches exactly what `doRenew` consumes. Rm accepts nothing beyond a positional, and list accepts nothing at all. These constants are probably plain Strings, since they are compared with `equals` against tokens and stored as keys in a String-keyed map.

I considered deriving the allowed options from the `CommandInfo` entries in `KeyCommandInfos.ALL_COMMANDS`. I stay away from that. I do not know what a `CommandInfo` exposes, and the handler signatures in this class are the real authority on which options are consumed. Keeping the lists beside the casts that read them makes it obvious when one drifts from the other.

For the error type I add a small private checked exception, caught in `executeCommand` before the generic catch. I avoid `IllegalArgumentException` on purpose. KeyAdmin's `requestEntry` or `renewEntry` may well throw it for bad property values. If I caught that type, those genuine failures would lose their stack trace and start looking like typing mistakes. A private type can only come from the parser, so the existing "Error executing command!" path keeps covering everything else unchanged.

The rules inside `convertParams` become these. A pending option refuses a known flag or known option as its value. A dash-prefixed token that is not one of those is still taken as a value, so a subject or serial that happens to start with a dash keeps working. A known flag or option that is not in the allowed list is rejected. The same flag or option given twice is rejected instead of the last one winning. A dash-prefixed token that is neither a flag nor an option is reported as unknown rather than becoming the alias. A second positional is reported as unexpected. An option left dangling at the end is reported instead of dropped. A null `params` array is treated as empty, because rm's old guard suggests callers may pass null.

`convertParam` now turns `NumberFormatException` into a readable message naming the option and the bad text. It also rejects zero and negative values for size and validity. A validity of -5 days would otherwise reach KeyAdmin as a negative millisecond `Long` under "certificate.validity", and a key size of 0 is never meaningful. Only `-l` and `-v` become Integer, as before, so the casts in `executeCommand` still line up with what the map holds.

`isOption` calls `param.charAt(0)`, which throws on an empty token. The old comment claims the dash check runs first to skip the search, but an empty string never gets that far. I move the dash test into a helper that checks the length first. `isOption` and the unknown-option check both use it, so an empty token becomes an ordinary positional, as it effectively was for rm before.

rm now goes through the same parser with no options allowed. If no alias results, it prints the existing "Parameter for 'rm' command required." text, so the missing-parameter message stays identical. The difference is that `rm -r` no longer calls `removeEntry("-r")`, and `rm k1 k2` no longer quietly removes only k1. List rejects any extra token, and a single stray positional gets "takes no parameters". After the last branch, an unknown command now prints "Unknown command: " followed by the name instead of falling through silently.

Several comments describe behaviour this change alters. These are the file header, the option-value note on `convertParams`, the `NumberFormatException` remark on `convertParam`, the "falls through and prints nothing" comment in `executeCommand`, and the catch-block comment. I rewrite each to match, and I leave the unrelated comments in the handlers as they are.

Some things stay exactly as they are. The handlers still receive the same typed arguments, and the property maps still use the same keys and formats, with self-signed as a String and validity as a Long. `doGet`, `doRequest` and `doRenew` keep their "Alias cannot be null." checks for a missing alias. `register`, `unregister` and `setKeyAdmin` are untouched, so the activator's construct, register, swap and unregister sequence keeps working.

A test should pin down that renew with `-l` and get with `-r` are rejected, and that `-s` followed by `-r` is "requires a value". A trailing `-n` with nothing after it should also fail. `-l abc`, `-l 0` and `-v -3` should each give the one-line message with no stack trace. A repeated `-s` should be rejected, as should two aliases. `rm -r` should never reach `removeEntry`. An unknown command name should print the new line. The well-formed `k1 -l 2048 -r` example still parses to {null=k1, -l=2048, -r=true} for request. A KeyAdmin exception should still produce "Error executing command!" with its trace.

@@ -1,10 +1,11 @@
 /*
  * Implements the keyman console command group on top of a KeyAdmin service. executeCommand picks a
- * handler by command name and turns the raw tokens into a map with convertParams. It then casts
- * the map entries into typed arguments for doGet, doRequest or doRenew, while remove takes its
- * alias straight from the first token. The request and renew handlers rebuild those arguments into
- * a string-keyed property map for KeyAdmin, and any exception is printed with its stack trace to
- * the same writer.
+ * handler by command name and turns the raw tokens into a map with convertParams, checking them
+ * against the options that command accepts. It then casts the map entries into typed arguments for
+ * doGet, doRequest or doRenew, and remove takes its alias from the same parse. The request and
+ * renew handlers rebuild those arguments into a string-keyed property map for KeyAdmin. Mistakes on
+ * the command line are reported as a one-line message; any other exception is printed with its
+ * stack trace to the same writer.
  */
 package com.zalnoren.mbs.impl.services.core.commands.keyman;
 
@@ -28,6 +29,34 @@
 	
 	private static final String HELP = "Key Management Commands";
 
+	/**
+	 * Flags and options each command accepts. Anything else known to the parser is rejected for
+	 * that command instead of being silently ignored.
+	 */
+	private static final String[] NO_PARAMS = new String[0];
+
+	private static final String[] GET_PARAMS = { KeyCommandInfos.FLAG_FULL_INFO };
+
+	private static final String[] REQUEST_PARAMS = { KeyCommandInfos.OPTION_ALG, KeyCommandInfos.OPTION_SIZE,
+			KeyCommandInfos.OPTION_SUBJECT, KeyCommandInfos.FLAG_REMOTE, KeyCommandInfos.OPTION_SERIAL,
+			KeyCommandInfos.OPTION_VALIDITY, KeyCommandInfos.OPTION_SIGN_ALG };
+
+	private static final String[] RENEW_PARAMS = { KeyCommandInfos.OPTION_SUBJECT, KeyCommandInfos.FLAG_REMOTE,
+			KeyCommandInfos.OPTION_SERIAL, KeyCommandInfos.OPTION_VALIDITY, KeyCommandInfos.OPTION_SIGN_ALG };
+
+	/**
+	 * Signals a problem with the command line itself. executeCommand reports it as a short
+	 * message, without the stack trace that is kept for failures inside KeyAdmin.
+	 */
+	private static class ParamException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ParamException(String message) {
+			super(message);
+		}
+	}
+
 	private ServiceRegistration<PluggableCommands> reg;
 	
 	/**
@@ -47,39 +76,71 @@
 	
 	/**
 	 * Only -l and -v values become Integer. Every other option, including the -n serial, stays a
-	 * String, which matches the casts in executeCommand. A non-numeric size throws
-	 * NumberFormatException, which executeCommand's catch reports.
-	 */
-	private static Object convertParam(String op, String param) {
+	 * String, which matches the casts in executeCommand. A non-numeric, zero or negative size or
+	 * validity is reported as a parameter error.
+	 */
+	private static Object convertParam(String op, String param) throws ParamException {
 		if(KeyCommandInfos.OPTION_SIZE.equals(op) || KeyCommandInfos.OPTION_VALIDITY.equals(op)) {
-			return Integer.valueOf(param);
+			Integer value;
+			try {
+				value = Integer.valueOf(param);
+			} catch (NumberFormatException e) {
+				throw new ParamException("Option '" + op + "' expects a number, got '" + param + "'.");
+			}
+			if(value.intValue() <= 0) {
+				throw new ParamException("Option '" + op + "' must be greater than zero, got " + value + ".");
+			}
+			return value;
 		}
 		return param;
 	}
 
 	/**
-	 * This is a single pass over the tokens. A pending option takes the very next token as its
-	 * value, even one that looks like a flag, and flags map to Boolean.TRUE. Anything else is
-	 * positional and stored under the null key, so a later positional replaces an earlier one. An
-	 * option at the end with no value is dropped. Example: k1 -l 2048 -r gives {null=k1, -l=2048,
-	 * -r=true}.
-	 */
-	private static final Map<String, ?> convertParams(String[] params) {
+	 * This is a single pass over the tokens. A pending option takes the next token as its value,
+	 * unless that token is a known flag or option, and flags map to Boolean.TRUE. A flag or option
+	 * outside allowed, or given twice, is an error, as is an unknown dash-prefixed token. The one
+	 * positional is stored under the null key and a second one is an error. An option at the end
+	 * with no value is an error. Example: k1 -l 2048 -r gives {null=k1, -l=2048, -r=true}.
+	 */
+	private static final Map<String, ?> convertParams(String[] params, String[] allowed) throws ParamException {
 		Map<String, Object> res = new HashMap<String, Object>();
+		if(params == null) {
+			return res;
+		}
 		String op = null;
 		for (String param : params) {
 			if(op != null) {
+				if(isFlag(param) || isOption(param)) {
+					throw new ParamException("Option '" + op + "' requires a value.");
+				}
 				res.put(op, convertParam(op, param));
 				op = null;
 				continue;
-			} else if(isFlag(param)) {
-				res.put(param, Boolean.TRUE);
+			}
+			if(isFlag(param) || isOption(param)) {
+				if(!isAllowed(allowed, param)) {
+					throw new ParamException("Option '" + param + "' is not supported by this command.");
+				}
+				if(res.containsKey(param)) {
+					throw new ParamException("Option '" + param + "' given more than once.");
+				}
+				if(isFlag(param)) {
+					res.put(param, Boolean.TRUE);
+				} else {
+					op = param;
+				}
 				continue;
-			} else if(isOption(param)) {
-				op = param;
-				continue;
+			}
+			if(isDashed(param)) {
+				throw new ParamException("Unknown option '" + param + "'.");
+			}
+			if(res.containsKey(null)) {
+				throw new ParamException("Unexpected parameter '" + param + "'.");
 			}
 			res.put(null, param);
+		}
+		if(op != null) {
+			throw new ParamException("Option '" + op + "' requires a value.");
 		}
 		return res;
 	}
@@ -99,7 +160,18 @@
 	
 	private static boolean isOption(String param) {
 		// The dash check runs first, so tokens without a leading dash skip the search.
-		return ((param.charAt(0) == '-') && (Arrays.binarySearch(KeyCommandInfos.OPTIONS, param) >= 0));
+		return (isDashed(param) && (Arrays.binarySearch(KeyCommandInfos.OPTIONS, param) >= 0));
+	}
+
+	/**
+	 * The length check keeps an empty token from failing in charAt; it counts as a positional.
+	 */
+	private static boolean isDashed(String param) {
+		return ((param.length() > 0) && (param.charAt(0) == '-'));
+	}
+
+	private static boolean isAllowed(String[] allowed, String param) {
+		return Arrays.asList(allowed).contains(param);
 	}
 	
 	public KeyCommands(KeyAdmin kAdmin) {
@@ -112,18 +184,22 @@
 	
 	public void executeCommand(String command, String[] params, PrintStream writer) {
 		try {
-			// get is matched with equals because CMD_GET is a single name, not an alias array. An
-			// unknown command falls through every branch and prints nothing.
+			// get is matched with equals because CMD_GET is a single name, not an alias array. Each
+			// command parses its tokens against the options it understands, so an option meant for
+			// another command is reported instead of being silently ignored.
 			if (KeyCommandInfos.CMD_GET.equals(command)) {
-				Map<String, ?> paramsMap = convertParams(params);
+				Map<String, ?> paramsMap = convertParams(params, GET_PARAMS);
 				// Without -i the Boolean is null, and doGet treats null as false.
 				doGet((String)paramsMap.get(null), (Boolean)paramsMap.get(KeyCommandInfos.FLAG_FULL_INFO), writer);
 				return;
 			} else if (isCommand(KeyCommandInfos.CMD_LIST, command)) {
+				if(!convertParams(params, NO_PARAMS).isEmpty()) {
+					throw new ParamException("Command '" + command + "' takes no parameters.");
+				}
 				doList(writer);
 				return;
 			} else if (isCommand(KeyCommandInfos.CMD_REQUEST, command)) {
-				Map<String, ?> paramsMap = convertParams(params);
+				Map<String, ?> paramsMap = convertParams(params, REQUEST_PARAMS);
 				doRequest((String)paramsMap.get(null), (String)paramsMap.get(KeyCommandInfos.OPTION_ALG), 
 						(Integer)paramsMap.get(KeyCommandInfos.OPTION_SIZE),
 						(String)paramsMap.get(KeyCommandInfos.OPTION_SUBJECT), (Boolean)paramsMap.get(KeyCommandInfos.FLAG_REMOTE),
@@ -132,23 +208,31 @@
 						(String)paramsMap.get(KeyCommandInfos.OPTION_SIGN_ALG), writer);
 				return;
 			} else if (isCommand(KeyCommandInfos.CMD_RENEW, command)) {
-				Map<String, ?> paramsMap = convertParams(params);
+				Map<String, ?> paramsMap = convertParams(params, RENEW_PARAMS);
 				doRenew((String)paramsMap.get(null), (String)paramsMap.get(KeyCommandInfos.OPTION_SUBJECT),
 						(Boolean)paramsMap.get(KeyCommandInfos.FLAG_REMOTE), (String)paramsMap.get(KeyCommandInfos.OPTION_SERIAL), 
 						(Integer)paramsMap.get(KeyCommandInfos.OPTION_VALIDITY), (String)paramsMap.get(KeyCommandInfos.OPTION_SIGN_ALG),
 						writer);
 				return;
 			} else if (isCommand(KeyCommandInfos.CMD_REMOVE, command)) {
-				if((params == null) || (params.length == 0)) {
+				// rm takes only the alias, so a stray flag is no longer taken for an alias and a
+				// second alias is reported rather than ignored.
+				String alias = (String)convertParams(params, NO_PARAMS).get(null);
+				if(alias == null) {
 					writer.println("Parameter for 'rm' command required.");
 					return;
 				}
-				doRemove(params[0], writer);
-				return;
-			}
+				doRemove(alias, writer);
+				return;
+			}
+			writer.println("Unknown command: " + command);
+		} catch (ParamException e) {
+			// Mistakes on the command line get a one-line reason; the stack trace is kept for
+			// failures that happen once the command actually runs.
+			writer.println("Invalid parameters: " + e.getMessage());
 		} catch (Exception e) {
-			// Parse errors, bad casts and KeyAdmin failures all end the command here; the
-			// exception is printed, not rethrown.
+			// Bad casts and KeyAdmin failures end the command here; the exception is printed,
+			// not rethrown.
 			writer.println("Error executing command!");
 			e.printStackTrace(writer);
 		}
